The banner on the UnDredgeFragment screen is fixed: all three pages show the same built-in picture, and it always moves on by itself every 3000 ms. A host that wants its own promotion there, a calmer pace, or a banner that stays put has to change the fragment. Let a host choose the three pictures and the time between pages when it creates the screen, with a time of 0 meaning no automatic movement. The choice must survive the system recreating the screen, and unusable values should be refused immediately. Screens created the plain way must behave as they do now.

The banner is built entirely from literals inside initView. Three ImageView objects are created one after another, each gets R.drawable.velravik_cloud_ad, and each goes into imaglist. Further down the pager receives setInterval(3000) and is told to start scrolling. Nothing from outside reaches either decision, so a host has no way to influence the pictures or the pace short of editing this class. The three blocks differ only in the variable name, which suggests that three distinct pictures were meant to fit there.

There are really two separate wishes here, but they belong to one thing, the banner's presentation. One is which drawable each page shows, the other is how long a page stays up. Turning the movement off is the natural end of the second wish, so I treat it as a value of the interval, namely 0, and avoid a separate switch. With a separate boolean, a caller could pass a pace and also say that nothing moves, and I would have to define what that means.

The way in is a static factory that stores the values in the fragment's arguments. The obvious alternative is a pair of setters, but they lose the choice: when the platform recreates a fragment it calls the constructor without parameters and restores only the arguments and saved state. A setter called once by the host would be forgotten after such a recreation and the stock banner would come back. Arguments are restored with the fragment, so reading them in onCreateView gives the same banner every time the view is built.

A constructor with parameters has the same weakness and would also endanger the plain one. CloudTest creates the screen with new UnDredgeFragment(), and that has to keep compiling and giving the same screen. I therefore declare no constructor at all, so the implicit one remains. For such an instance getArguments() returns null unless someone sets arguments, and the two banner fields keep their initial values: no chosen pictures, and an interval of 3000.

The number of pictures needs a firm rule. The comment below the image blocks says that the indicator views pair up by position with the banner images and that both lists must keep the same length and order. I keep exactly three pages and refuse an array of any other length. Accepting one or two pictures would mean hiding indicators and trusting the adapter with a shorter list, and how ClounDesAdapter copes with that would still have to be checked. Choosing the content of three pages is the useful part and keeps the pairing intact.

Refusal happens in the factory, with an IllegalArgumentException, because that is where the mistake is made. If a two-element array were only noticed in the loop, the third page would fail with an index error during view creation, far from the call that caused it. A negative interval is refused in the same place. Such a number has no sensible meaning, and silently treating it as 0 would hide an arithmetic slip in the host. A null array is allowed, so that a host can change only the pace.

For the pictures I replace the three blocks with one loop over the page count. Each turn creates an ImageView with ct, sets either the stock drawable or the id at that position, and adds it to imaglist. The order of the list is the order of the array, which the indicators depend on. I decide on the stock picture inside the loop and do not prepare a default array, since one null check says that every page falls back to the same drawable.

The interval touches more than the setInterval call. Auto-scroll is started in two places, once at the end of the banner setup and again in onResume. If I guarded only the first, a banner configured with 0 would be still for a moment and then start as soon as the fragment resumes. So both places go through one small helper that checks that the pager exists and that the interval is above 0. The null check already sits in onResume for a resume before the view exists, and it moves into the helper unchanged.

With an interval of 0 I also skip setInterval. What the pager would do with a zero delay is its own affair, and if it ever did run with one, pages would probably race past. Leaving its own default alone is harmless, since nothing in this class starts it in that case. Swiping by hand should probably still work, because I neither disable the pager nor change its adapter. It remains to be checked that AutoScrollViewPager never starts scrolling of its own accord, for instance after a touch.

onStop needs no new condition. It calls stopAutoScroll whenever the pager exists, and asking a banner that never started to stop should be harmless. Its comment, however, says that onResume restarts the banner, which stops being true for an interval of 0, so I qualify that sentence. The class header describes the same start and stop cycle and needs the same correction, along with a mention of how the host makes its choice.

Take the plain instance first. Today it gives three pages of velravik_cloud_ad, setInterval(3000), a start in initView and another in onResume. Afterwards the arguments are null, the loop puts the same drawable on all three pages, the interval is still 3000, and both starts still happen. Now take a host that passes three ids of its own and 5000. Today that cannot be expressed; afterwards pages one to three show those ids in that order and the pager gets 5000.

The second interesting input is null with 0. The pages show the stock picture, setInterval is not called, and neither initView nor onResume starts the movement, even after the fragment has been stopped and comes back. An array of two ids with 5000 throws before any fragment is created, and so does a correct array with -1. The smallest accepted moving interval is 1, which is a silly pace but a clear request, so I do not impose a lower limit of taste.

Tests should pin the default first: no arguments, three stock pages, 3000. Then I want the order of three different ids, the refusal of lengths two and four and of a negative interval, and a null array together with a custom pace. The case most likely to regress is 0 across a stop and resume, so it deserves its own test, as does recreating the fragment from its saved arguments. These need an Android environment, since Bundle and the views are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a banner of three images that scroll by themselves, four buttons, and a
  * title bar whose right text opens FreeServiceActivity. onCreateView inflates the layout, and
- * initView then finds and wires every view through the inflated root. The banner's auto-scroll is
- * started in initView, started again in onResume and stopped in onStop. Button clicks all go to
+ * initView then finds and wires every view through the inflated root. newInstance lets the host
+ * choose the banner pictures and the scroll interval. Unless that interval is 0, the banner's
+ * auto-scroll is started in initView and again in onResume. onStop stops it. Button clicks all go to
  * onClick, which tells the buttons apart by comparing the clicked view with the stored button
  * fields.
  */
@@ -28,6 +29,13 @@
 
 public class UnDredgeFragment extends BaseFragment implements View.OnClickListener,VelravikCloudTitleBar.OnTitleViewClickListener {
 
+	/** Number of banner pages. The layout has one indicator view for each of them. */
+	private static final int BANNER_COUNT = 3;
+	/** Milliseconds between banner pages when the host does not choose an interval. */
+	private static final int DEFAULT_BANNER_INTERVAL = 3000;
+	private static final String ARG_BANNER_IMAGES = "banner_images";
+	private static final String ARG_BANNER_INTERVAL = "banner_interval";
+
 	/**
 	 * Root of the inflated layout, which initView searches for every child view, so it must be
 	 * assigned before initView runs.
@@ -35,10 +43,41 @@
 	private View mView;
 	private Button mBtnPush, mBtnDoorBell, mBtnIpcam, mBtnPresonal;
 	private AutoScrollViewPager mAutoViewPager;
+	/** Drawable ids of the banner pages in order, or null to show the stock picture on each page. */
+	private int[] mBannerImages;
+	/** Milliseconds between banner pages, or 0 when the banner must not scroll by itself. */
+	private int mBannerInterval = DEFAULT_BANNER_INTERVAL;
+
+	/**
+	 * Creates the screen with a banner chosen by the host. The choice is kept in the arguments, so
+	 * it survives when the system recreates the fragment.
+	 *
+	 * @param bannerImages three drawable ids in page order, or null for the stock picture
+	 * @param interval milliseconds between pages, or 0 for a banner that does not scroll by itself
+	 */
+	public static UnDredgeFragment newInstance(int[] bannerImages, int interval) {
+		if (bannerImages != null && bannerImages.length != BANNER_COUNT) {
+			throw new IllegalArgumentException("bannerImages must hold " + BANNER_COUNT + " ids");
+		}
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative");
+		}
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_BANNER_IMAGES, bannerImages);
+		args.putInt(ARG_BANNER_INTERVAL, interval);
+		UnDredgeFragment fragment = new UnDredgeFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.velravik_cloud_fragment_undredge, null);
+		Bundle args = getArguments();
+		if (args != null) {
+			mBannerImages = args.getIntArray(ARG_BANNER_IMAGES);
+			mBannerInterval = args.getInt(ARG_BANNER_INTERVAL, DEFAULT_BANNER_INTERVAL);
+		}
 		// Must follow the inflate, because initView reads mView.
 		initView();
 		return this.mView;
@@ -49,15 +88,11 @@
 		mTitleBar.setOnTitleViewClickListener(this);
 		mAutoViewPager = (AutoScrollViewPager) mView.findViewById(R.id.velravik_cloud_auto_viewpager);
 		List<ImageView> imaglist = new ArrayList<ImageView>();
-		ImageView mBanner_1 = new ImageView(ct);
-		mBanner_1.setImageResource(R.drawable.velravik_cloud_ad);
-		imaglist.add(mBanner_1);
-		ImageView mBanner_2 = new ImageView(ct);
-		mBanner_2.setImageResource(R.drawable.velravik_cloud_ad);
-		imaglist.add(mBanner_2);
-		ImageView mBanner_3 = new ImageView(ct);
-		mBanner_3.setImageResource(R.drawable.velravik_cloud_ad);
-		imaglist.add(mBanner_3);
+		for (int i = 0; i < BANNER_COUNT; i++) {
+			ImageView mBanner = new ImageView(ct);
+			mBanner.setImageResource(mBannerImages == null ? R.drawable.velravik_cloud_ad : mBannerImages[i]);
+			imaglist.add(mBanner);
+		}
 		// The three indicator views pair up by position with the three banner images added above,
 		// so both lists must keep the same length and order.
 		List<View> indicator = new ArrayList<View>();
@@ -66,10 +101,12 @@
 		indicator.add(mView.findViewById(R.id.velravik_cloud_rl_vp_indicator3));
 		mAutoViewPager.setIndicator(indicator);
 		mAutoViewPager.setAdapter(new ClounDesAdapter(ct,imaglist));
-		mAutoViewPager.setInterval(3000);
-		// Auto-scroll starts once the adapter, indicators and interval are set. onResume starts it
-		// again each time the fragment comes back.
-		mAutoViewPager.startAutoScroll();
+		if (mBannerInterval > 0) {
+			mAutoViewPager.setInterval(mBannerInterval);
+		}
+		// Auto-scroll, unless turned off, starts once the adapter, indicators and interval are set.
+		// onResume starts it again each time the fragment comes back.
+		startBannerScroll();
 		mBtnPush = (Button) mView.findViewById(R.id.velravik_cloud_btn_push);
 		mBtnPush.setOnClickListener(this);
 		mBtnDoorBell = (Button) mView.findViewById(R.id.velravik_cloud_btn_doorbell);
@@ -83,9 +120,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// mAutoViewPager is only assigned in initView, so this guard covers a resume that happens
-		// before the view has been created.
-		if (mAutoViewPager != null) {
+		startBannerScroll();
+	}
+
+	/** Starts the banner's auto-scroll, unless the host turned it off with an interval of 0. */
+	private void startBannerScroll() {
+		// mAutoViewPager is only assigned in initView, so the null check covers a resume that
+		// happens before the view has been created.
+		if (mAutoViewPager != null && mBannerInterval > 0) {
 			mAutoViewPager.startAutoScroll();
 		}
 	}
@@ -94,7 +136,7 @@
 	public void onStop() {
 		super.onStop();
 		// Stopping here halts the banner while the fragment is not visible, and onResume restarts
-		// it.
+		// it unless the host turned auto-scroll off.
 		if (mAutoViewPager != null) {
 			mAutoViewPager.stopAutoScroll();
 		}
